Timer intents that do not single out a timer are handled poorly. An intent with no timer id and no label crashes, and so does one whose id or label is not recognized. A reset aimed at all timers is refused whenever several are set, even if only one has expired and is plainly the one meant.

An intent with neither extra should behave like one for all timers. A reset among several timers should act on the expired one when exactly one has expired. Unrecognized ids or labels should give the existing "no timer found" message. Other ambiguous requests should still be refused.

The lookup in `invoke` has three branches: the all-timers id, a single timer's id, and a label. Each of them sets either `targetTimer` or `error`. The `when` has no fallback, so if none of the three conditions holds, both variables keep their initial null. The code then enters the `targetTimer == null` block and evaluates `error!!`, which throws a NullPointerException before any toast appears.

The plainest way to get there is an intent with no timer extras. `getLongExtra` then returns its default of -1L, and `label` is null. I infer that -1L is not the all-timers id, because a label-only intent also yields -1L, and the label branch could never serve it if an earlier branch claimed that value. The helpers on `AlarmDaoProvider` still have to be checked for this. The new branch comes after the three existing ones, so an id or label that they already accept keeps its present route.

The second weakness is in the all-timers branch. It looks only at how many timers exist: none gives `no_timers_set`, one becomes the target, and anything more gives `multiple_timers_set`. The action plays no part in that choice. For a reset this is too strict, because the user is most likely trying to silence a timer that has just run out, and `isExpired()` can tell which one that is. The program has a `resetTimer(intent)` entry point that goes straight through this class, so resets are an ordinary use of this code.

Both needs come down to one question: which timer does an intent mean when it names none? I therefore put the answer in one private function, `findImpliedTimer`, and use it for the all-timers id as well as for an intent with neither extra. It returns the lone timer if there is exactly one. Otherwise, for a reset, it returns the single expired timer, and in every other case it returns null. A companion function, `impliedTimerError`, picks between the two existing messages, so no new string resource is needed. Both branches then have the same shape as the id and label branches, which look up a timer and set `error` if it is null.

Take three timers, of which only the second has expired, and a reset intent carrying the all-timers id. Today `timers.size` is 3, so the inner `when` falls to its `else` and the user sees `multiple_timers_set`. With the new rule, `timers.singleOrNull { it.isExpired() }` returns the second timer and that timer is reset. The feedback still comes from the existing check on `isExpired()` and `deleteAfterUse`. If two of the three have expired, `singleOrNull` returns null and the answer is `multiple_timers_set`, as it is now.

Now take an intent with no extras while one timer is set. At present `id` is -1L, `label` is null, no branch matches, and `error!!` throws. Under the new code the condition `id == NO_TIMER_ID && label.isNullOrEmpty()` holds, `findImpliedTimer` returns `timers[0]`, and the requested action runs on it. With no timers at all, the same intent shows `no_timers_set` instead of crashing.

I considered a plain `else` that treats every unmatched intent as one for all timers, but that would be wrong for an id or label that is present and not recognized. Such an intent does try to name a timer, and acting on whichever timer happens to be the only one could reset something the user did not mean. Those intents therefore go to a separate `else` that sets `no_timer_found`, the message already used when an id or label lookup returns null. An empty label counts as no label, since it names nothing.

Resetting every expired timer when several have run out is another option. I am leaving it out because `timer_reset` and `timer_deleted` appear, from their names, to describe one timer, and a mix of deleted and reset timers would need wording of its own. I am also not narrowing the choice for start or pause. Expiry alone does not say which timer the user wants to start or pause, so those actions keep the rule that only a lone timer is implied.

The reset action string is now needed in two places, the lookup and the action `when`, so it becomes a private constant with the same value. The -1L default is also used twice and gets a name for the same reason. The other two action strings are not part of the new rule, so I leave them alone. The header comment has to describe the wider meaning of the all-timers id and of missing extras, or it would be incomplete.

`impliedTimerError` reads `timers` again after `findImpliedTimer` has read it. Both are ordinary functions, not suspending ones, so the coroutine cannot suspend between the two reads. The `error!!` can stay, because every branch that finds no timer now sets the message, and a short comment there says so.

Tests should cover an intent without extras for zero, one and two timers, and expect `no_timers_set`, the action on the lone timer, and `multiple_timers_set` for a start. For reset with the all-timers id, they should cover two timers with zero, one and two expired, where only the middle case succeeds. A pause with one of two timers expired should still be refused. Finally, an unrecognized id with a single timer set should give `no_timer_found` and leave that timer untouched.

@@ -1,10 +1,12 @@
 /*
  * Applies a start, pause or reset action from an intent to one timer held by calls.timerManager.
  * The timer is found first, from the id extra (either the all-timers id or a single timer's id) or
- * else from the label extra, and each failed lookup sets an error string instead. With no timer,
- * that error is shown as a toast, logged, and the timer screen is started. Otherwise the action
- * runs on the timer, and a feedback string is shown and logged before the timer screen is started.
- * Any action other than these three throws IllegalArgumentException.
+ * else from the label extra. The all-timers id, or an intent with neither extra, means the only
+ * timer that is set or, for a reset among several timers, the only expired one. Each failed lookup
+ * sets an error string instead. With no timer, that error is shown as a toast, logged, and the
+ * timer screen is started. Otherwise the action runs on the timer, and a feedback string is shown
+ * and logged before the timer screen is started. Any action other than these three throws
+ * IllegalArgumentException.
  */
 package com.dorroro.adaptativealarm
 
@@ -25,28 +27,17 @@
         var error: String? = null
 
         val action = intent.action
-        // Find the timer targeted by id or label
-        val id = intent.getLongExtra("com.dorroro.adaptativealarm.action.extra.TIMER_ID", -1L)
+        // Find the timer targeted by id or label, or implied when the intent gives neither
+        val id = intent.getLongExtra("com.dorroro.adaptativealarm.action.extra.TIMER_ID", NO_TIMER_ID)
         val label = intent.getStringExtra("com.dorroro.adaptativealarm.action.extra.TIMER_LABEL")
 
         // The id checks come before the label check, so the label is used only when the id matches
         // neither the all-timers id nor a timer id.
         when {
             AlarmDaoProvider.isAllTimersId(id) -> {
-                val timers = calls.timerManager.timers
-
-                when {
-                    timers.isEmpty() ->
-                        error = calls.getString(R.string.no_timers_set)
-
-                    // This branch is reached only with a non-empty list, so it means exactly one
-                    // timer, and that timer becomes the target even though no id named it.
-                    timers.size <= 1 ->
-                        targetTimer = timers[0]
-
-                    else ->
-                        error = calls.getString(R.string.multiple_timers_set)
-                }
+                val t = findImpliedTimer(action)
+                targetTimer = t
+                if (t == null) error = impliedTimerError()
             }
             AlarmDaoProvider.isTimerId(id) -> {
                 val t = calls.timerManager.getTimerById(id)
@@ -58,9 +49,19 @@
                 targetTimer = t
                 if (t == null) error = calls.getString(R.string.no_timer_found)
             }
+            // Only an intent that names nothing falls back to the implied timer. An id or label
+            // that is given but not recognized must not act on some other timer.
+            id == NO_TIMER_ID && label.isNullOrEmpty() -> {
+                val t = findImpliedTimer(action)
+                targetTimer = t
+                if (t == null) error = impliedTimerError()
+            }
+            else ->
+                error = calls.getString(R.string.no_timer_found)
         }
 
         if (targetTimer == null) {
+            // Every branch above that finds no timer sets the error.
             Toaster.show(calls, error!!)
             Logger.info("cc:WMUHandleCalls", error!!)
             TimerService.start(calls.applicationContext, null)
@@ -77,7 +78,7 @@
                 calls.timerManager.pauseTimer(targetTimer)
                 feedbackString = calls.getString(R.string.timer_paused)
             }
-            "com.dorroro.adaptativealarm.action.RESET_TIMER" -> {
+            ACTION_RESET_TIMER -> {
                 calls.timerManager.resetTimer(targetTimer)
                 feedbackString =
                     if (targetTimer!!.isExpired() && targetTimer!!.deleteAfterUse) {
@@ -99,4 +100,34 @@
         TimerService.start(calls.applicationContext, null)
 
     }
+
+    /**
+     * Returns the timer meant by an intent that names no single timer, or null when there is none
+     * or the choice is ambiguous. A lone timer is always meant. Among several, a reset means the
+     * expired one, provided exactly one has expired.
+     */
+    private fun findImpliedTimer(action: String?): Timer? {
+        val timers = calls.timerManager.timers
+
+        return when {
+            timers.size == 1 -> timers[0]
+            action == ACTION_RESET_TIMER -> timers.singleOrNull { it.isExpired() }
+            else -> null
+        }
+    }
+
+    /** Returns the error to show when [findImpliedTimer] finds no timer. */
+    private fun impliedTimerError(): String =
+        if (calls.timerManager.timers.isEmpty()) {
+            calls.getString(R.string.no_timers_set)
+        } else {
+            calls.getString(R.string.multiple_timers_set)
+        }
+
+    private companion object {
+        const val ACTION_RESET_TIMER = "com.dorroro.adaptativealarm.action.RESET_TIMER"
+
+        // Value read when the intent has no id extra
+        const val NO_TIMER_ID = -1L
+    }
 }
